RxObserver's error path can fail silently. An ApiException whose cause is missing, or whose cause message is not a number, makes onError throw inside its own try block. That exception is swallowed, so doError is never called and the subscription is never disposed. The same happens when doError itself throws, or when the connectivity check fails. Callers then wait for a result that never arrives. Every onError should reach doError exactly once, falling back to the generic 1000 code when no server code can be read. The subscription should be released afterwards in every case. Toasts and the codes reported today should stay as they are.

Today onError works through one long if/else chain inside a single try block. Each branch shows a toast and then calls doError with its own code. After the chain, the subscription is disposed and the message is logged. Any exception thrown in the try block lands in a catch that only prints the stack trace. The design assumes that nothing inside the chain can throw, and that assumption does not hold.

The clearest failure is the ApiException branch. It calls Integer.parseInt(e.getCause().getMessage()). If the cause is null, that is a NullPointerException. If the cause message is null or not a number, Integer.parseInt throws NumberFormatException. The comment above that call already admits this: the exception lands in the catch and doError is never called. A subscriber built on this class then gets neither doSuccess nor doError. Any loading state it set up stays on screen, and mDisposable is never disposed, because the dispose sits after the chain inside the same try.

The branch also contains an if/else on mIsNeedCodeBack whose two arms are identical, so the flag changes nothing. I keep the field and both constructors, because subclasses may pass the flag. I collapse the duplicated call and add a short comment on the field, so nobody assumes it still switches behaviour.

A second problem is that toast, classification and delivery share one try block. If NetworkUtils.isConnected() or ToastUtils.showLong throws, the same silent path follows. If doError throws, which is subscriber code this class does not control, the dispose and the LogUtils call after it are skipped.

I considered a minimal fix: wrap only the parseInt call. That would mend the most visible case, but it would leave the shape that causes the problem. The call to doError would still be repeated nine times in the chain and still interleaved with code that can fail. Instead I separate the two concerns. The chain now only decides what to toast and what code to report. It writes the code into a local variable that starts at the default, so a failure anywhere in the chain leaves a valid fallback. After that try block, doError is called exactly once with e.getMessage() and the chosen code. That call has its own try/catch, and its finally disposes the subscription. LogUtils gets its own small guard, so a logging failure cannot undo the rest.

Because only the ApiException and ApiResultDataNullException branches assign a code, and neither shows a toast, a throwing toast cannot lose a server code. The toasting branches all report the default code anyway.

The parsing moves into a small private static helper, parseApiCode. It returns the default code when the cause is null or its message is null. It also catches NumberFormatException and returns the default. It does not trim the message, so exactly the inputs that parse today keep parsing to the same value. I also give the two magic numbers names: ERROR_CODE_DEFAULT for 1000 and ERROR_CODE_DATA_NULL for 200. They are protected static final, so subclasses can compare against them instead of repeating literals. The doError Javadoc states what each one means. doResultDataNull uses the data-null constant, and the values themselves stay 1000 and 200.

The dispose check is now written twice, in onComplete and in onError, so I move it into a private disposeSubscription method. The comment that explains the null and isDisposed check moves with it. onComplete still disposes only a subscription that exists and is not yet disposed, so its behaviour is unchanged.

What stays the same: the connectivity check still comes first, so every failure while offline is reported with 1000 and the offline toast, including an ApiException. The toast texts, including the 404 and DNS-lookup special case for HttpException, are copied unchanged. The ApiResultDataNullException branch still reports its own getCode() without toasting. A throwable that matches no branch still has its stack trace printed. That now happens before doError rather than after it, which only changes the order of lines on stderr. The order of the type checks is kept. ApiException is probably not a subclass of any of the network exceptions above it, so the ordering is harmless either way.

Two examples. Take an ApiException with message "token invalid" whose cause message is "401", while the device is online. Today doError("token invalid", 401) is called and then the subscription is disposed. Afterwards the result is the same: parseApiCode returns 401 and doError receives it. Now take the same exception with the cause message "expired". Today parseInt throws, the catch prints a NumberFormatException, doError is never called and the Disposable stays live. Afterwards doError("token invalid", 1000) is called and the subscription is disposed. An ApiException with no cause at all behaves like the second case instead of failing with a NullPointerException.

Callers will notice three differences. doError is now called in cases where it used to be skipped silently: an unparsable ApiException, a failing connectivity check, and a failing toast. A doError that throws no longer prevents disposal. And subclasses can refer to the two code constants. The test subclass Recorder only overrides doSuccess and doError, so it compiles unchanged and sees the same codes for every input that already worked. Tests should pin down that an ApiException with a numeric cause still delivers that number. They should check that a non-numeric or null cause delivers 1000 exactly once. They should check that ApiResultDataNullException delivers its own code. Finally, a doError that throws should still leave the Disposable handed to onSubscribe disposed.

@@ -16,10 +16,22 @@
 public abstract class RxObserver<T> implements Observer<T> {
     protected abstract void doSuccess(T t);
 
+    /**
+     * 请求失败时回调，每次 onError 都会回调且只回调一次。
+     * code 为 {@link #ERROR_CODE_DEFAULT} 表示网络或未知错误，
+     * {@link #ERROR_CODE_DATA_NULL} 表示数据为空，其余为服务器返回的业务码。
+     */
     protected abstract void doError(String error, int code);
+
+    /** 网络异常、未知异常或业务码无法解析时回调的 code */
+    protected static final int ERROR_CODE_DEFAULT = 1000;
+
+    /** 服务器返回成功但 data 为空时回调的 code */
+    protected static final int ERROR_CODE_DATA_NULL = 200;
 
     protected Disposable mDisposable;
 
+    // Kept for the existing constructors; the server code is reported the same way either way.
     private boolean mIsNeedCodeBack = true;
 
 
@@ -42,10 +54,7 @@
      */
     @Override
     public void onComplete() {
-        // The check means a missing subscription or a repeat call does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @Override
@@ -56,60 +65,77 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Starts at the default so that a failure while classifying still leaves a code to report.
+        int code = ERROR_CODE_DEFAULT;
         try {
             // Connectivity is checked before the exception type, so while offline every failure,
             // including ApiException, reaches doError with code 1000.
             if (!NetworkUtils.isConnected()) {
                 //网络不可用
                 ToastUtils.showLong("网络无法连接,请检查您的网络状态");
-                doError(e.getMessage(), 1000);
             } else if (e instanceof UnknownHostException) {
                 //连接不上主机
                 ToastUtils.showLong("服务器连接失败,请检查网络状态");
-                doError(e.getMessage(), 1000);
-
             } else if (e instanceof HttpException) {
                 if ("HTTP 404 Not Found".equals(e.getMessage()) || "HTTP 502 Fiddler - DNS Lookup Failed".equals(e.getMessage())) {
                     ToastUtils.showLong("服务器连接失败,404");
                 } else {
                     ToastUtils.showLong("网络连接失败" + e.getMessage());
                 }
-                doError(e.getMessage(), 1000);
             } else if (e instanceof SocketTimeoutException) {
                 //网络超时
                 ToastUtils.showLong("网络请求超时,请检查网络状态");
-                doError(e.getMessage(), 1000);
             } else if (e instanceof ConnectException) {
                 ToastUtils.showLong("网络请求超时,请检查网络状态");
-                doError(e.getMessage(), 1000);
             } else if (e instanceof ApiException) {
-                if (mIsNeedCodeBack) {
-                    // The cause's message must parse as an int; otherwise NumberFormatException
-                    // lands in the catch below and doError is never called.
-                    doError(e.getMessage(), Integer.parseInt(e.getCause().getMessage()));
-                } else {
-                    doError(e.getMessage(), Integer.parseInt(e.getCause().getMessage()));
-                }
+                code = parseApiCode(e);
             } else if (e instanceof ApiResultDataNullException) {
                 // Here the exception itself carries the code, so no parsing is needed.
-                int ret = ((ApiResultDataNullException) e).getCode();
-                doError(e.getMessage(), ret);
+                code = ((ApiResultDataNullException) e).getCode();
             } else {
-                doError(e.getMessage(), 1000);
                 e.printStackTrace();
             }
-
-            // Disposes only after doError has run, and skips a subscription that is absent or
-            // already disposed.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            LogUtils.e(e.getMessage() +"--------");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        // doError runs exactly once; the subscription is released afterwards even if doError throws.
+        try {
+            doError(e.getMessage(), code);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            disposeSubscription();
+        }
+
+        try {
+            LogUtils.e(e.getMessage() + "--------");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * ApiException 的业务码放在 cause 的 message 里，
+     * cause 缺失或 message 不是数字时返回 {@link #ERROR_CODE_DEFAULT}
+     */
+    private static int parseApiCode(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return ERROR_CODE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(cause.getMessage());
+        } catch (NumberFormatException nfe) {
+            return ERROR_CODE_DEFAULT;
+        }
+    }
+
+    private void disposeSubscription() {
+        // The check means a missing subscription or a repeat call does nothing.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     /**
@@ -117,6 +143,6 @@
      */
     protected void doResultDataNull() {
         // Reports empty data with code 200, apart from the 1000 used for transport failures.
-        doError("暂无数据", 200);
+        doError("暂无数据", ERROR_CODE_DATA_NULL);
     }
 }
